The community setup drawer shows the progress it was opened with and nothing newer. If a setup step is completed while the drawer is on screen, its rows and its "n/5" line stay as they were, and the host can only dismiss the drawer and open another one.

Let the host pass a newer community model to an existing drawer through `updateCommunityModel`. An open drawer should show the new progress at once without losing its scroll position. The newer model should also survive recreation of the fragment. Drawers that are never updated should behave as they do today.

The drawer takes its data once. `newInstance` puts a `CommunityModel` into the arguments, `onCreate` copies it into the private `communityModel` field, and `onViewCreated` derives the completed step ids and fills the views from them. After that, nothing reads the field again until a new view is created, and no member lets the host replace the model. What the drawer shows is therefore a snapshot from the moment it was opened.

That matters because this drawer is about progress. Its rows are ticks for finished steps and a marker for the first unfinished one, and its header line counts what is done. The steps can be completed while the drawer still exists, because the row clicks lead to callbacks that the host sets. Whether the host dismisses the drawer in those callbacks still has to be checked, but the drawer should not depend on that to be correct.

A concrete case shows the gap. Suppose the drawer opens with only step 1 completed, so `completed` is [1], the progress text ends in "1/5" and step 2 is the current row. The guidelines are then saved, and the host holds a model in which steps 1 and 2 are completed. Under the present lines the open drawer keeps saying "1/5" with step 2 as current. With the new method, the host passes in the newer model, `completed` becomes [1, 2], the text ends in "2/5" and the marker moves to step 3.

The host could work around this by dismissing the fragment and calling `newInstance` again. I do not want that as the answer. The sheet would visibly close and reopen, the scroll position would be lost, and the callbacks would have to be set again, because they live on the instance and are not saved in the arguments. Updating the same instance keeps the callbacks and avoids the flicker.

Making `communityModel` a public property is the other obvious route, but assigning a bare field would redraw nothing. A custom setter could redraw, yet `onCreate` assigns the same field before any view exists, and the property would have to stay nullable for a missing argument. A method named `updateCommunityModel` with a non-null parameter says more clearly what it does, and it leaves the field private.

To redraw, I need the part of `onViewCreated` that depends on the model to be callable more than once. I split it out as `bindSteps`, which takes the binding and does the row building, the progress text and the adapter. The layout manager and the close button do not depend on the model, so they stay in `onViewCreated` and are set up once per view. The layout manager has to be assigned before `bindSteps` runs, because `bindSteps` now asks it for its scroll state.

Scrolling needs care because each redraw installs a new `CommunityDrawerDetailsAdapter`. Assigning an adapter to a `RecyclerView` discards the laid-out rows, and the next layout starts from the top. On a small screen a user who has scrolled to the last step would jump back to the first one. I save the layout manager's state before the swap and restore it afterwards. On the first bind there are no rows yet, so the saved state has no anchor position and restoring it changes nothing. The adapter may have some way to replace its list, but that would have to be checked, and five rows are cheap to rebuild.

The update also has to reach the arguments, not only the field. `onCreate` reads the model from the arguments, so a fragment that the system recreates would otherwise go back to the model from `newInstance`. In the example above, a recreated drawer would drop from "2/5" to "1/5". The same write covers an update that arrives before `onCreate`, since `onCreate` would overwrite the field with whatever the arguments hold. I change the existing `Bundle` in place, because calling `setArguments` throws once the fragment manager has saved its state.

With a third use of the argument key, repeating the string literal becomes fragile. The present code has a comment in `newInstance` saying that the key must match the one read in `onCreate`, which is what a constant can guarantee. I move it into a private constant with the same value, "community_model", so that state saved under the old key is still read.

The update can also arrive when there is no view, either before `onCreateView` or after `onDestroyView`. The binding is null in both cases, so the method only stores the model, and the next `onViewCreated` draws it. I deliberately do not skip the redraw when the new model seems equal to the old one. A host may well modify its model and pass the same instance again. Comparing that instance with the stored one would then find no difference, although the rows on screen are out of date.

Existing callers are unaffected. `CommunityDetailsFragment` creates the drawer with `newInstance(communityModel!!)` and uses `stepTitle` for its own progress header, and both keep their signatures. It also keeps the drawer in a property, so calling the new method there is a natural follow-up, but it is a separate change. Until it happens, the drawer draws the same rows and text as today, because `onViewCreated` ends by running the same binding code.

A test should open the drawer with step 1 completed, call `updateCommunityModel` with steps 1 and 2 completed, and check that the text goes from "1/5" to "2/5" and that step 3 becomes current. It should repeat the update with one instance that is modified in between, to pin down that the redraw is unconditional. Recreating the fragment after an update should still give "2/5", and so should an update made before the drawer is shown. A last case should scroll the list in a short window and check that the first visible row is the same after the update.

@@ -1,9 +1,10 @@
 /*
  * Builds the community setup drawer from the CommunityModel passed in its arguments. onCreate
- * reads the model, and onViewCreated turns its completed step ids into five rows. Each row is
- * marked as done, and the first unfinished step is marked as current. A progress line shows how
+ * reads the model, and bindSteps turns its completed step ids into five rows. Each completed row
+ * is marked as done, and the first unfinished step is marked as current. A progress line shows how
  * many steps are done, and row clicks go through communityDrawerClicked to the callbacks that the
- * host sets.
+ * host sets. When the setup moves on, the host passes the newer model to updateCommunityModel,
+ * which redraws an open drawer in place.
  */
 package com.lanmedor.ui.ui.fragment
 
@@ -32,6 +33,10 @@
      * exists.
      */
     private var binding: FragmentCommunitySetupDrawerBinding? = null
+    /**
+     * The model that the drawer shows. It is read from the arguments in onCreate and replaced by
+     * updateCommunityModel, which keeps the arguments in step with it.
+     */
     private var communityModel: CommunityModel? = null
     /**
      * These default to doing nothing and are not saved in the arguments, so a fragment that the
@@ -43,6 +48,12 @@
 
     companion object {
         /**
+         * Argument key of the model. newInstance and updateCommunityModel write it, and onCreate
+         * reads it back.
+         */
+        private const val ARG_COMMUNITY_MODEL = "community_model"
+
+        /**
          * The two arrays run in parallel and are indexed by step - 1, so step 1 maps to index 0
          * and step 5 to index 4.
          */
@@ -51,8 +62,7 @@
 
         fun newInstance(communityModel: CommunityModel): CommunityDrawerBottomSheetFragment {
             return CommunityDrawerBottomSheetFragment().apply {
-                // The key must match the one read back in onCreate.
-                arguments = Bundle().apply { putSerializable("community_model", communityModel) }
+                arguments = Bundle().apply { putSerializable(ARG_COMMUNITY_MODEL, communityModel) }
             }
         }
 
@@ -65,7 +75,7 @@
         super.onCreate(savedInstanceState)
         // If the argument is missing, the model stays null, and every step is then shown as not
         // completed.
-        communityModel = arguments?.getSerializable("community_model") as CommunityModel?
+        communityModel = arguments?.getSerializable(ARG_COMMUNITY_MODEL) as CommunityModel?
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,6 +86,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding!!
+        // The layout manager must be in place before bindSteps, which reads its scroll state.
+        binding.rvCommunityDrawer.layoutManager = LinearLayoutManager(context)
+        binding.imgCloseDrawer.setOnClickListener { dismiss() }
+        bindSteps(binding)
+    }
+
+    /**
+     * Replaces the model that the drawer shows with [communityModel], for example after a setup
+     * step was completed. An open drawer redraws its rows and its progress line at once and keeps
+     * its scroll position. Without a view the model is only stored, and the next onViewCreated
+     * draws it. The callbacks stay as they are. Call this on the main thread.
+     */
+    fun updateCommunityModel(communityModel: CommunityModel) {
+        this.communityModel = communityModel
+        // onCreate reads the arguments, so without this a recreated drawer would go back to the
+        // model from newInstance. The bundle is changed in place, because setArguments throws once
+        // the fragment state is saved.
+        arguments?.putSerializable(ARG_COMMUNITY_MODEL, communityModel)
+        // Always redraws, even for the same instance, since the host may have modified it.
+        binding?.let { bindSteps(it) }
+    }
+
+    /**
+     * Draws the five step rows and the progress line from the current model. It runs once for each
+     * new view and again for each update while the view exists.
+     */
+    private fun bindSteps(binding: FragmentCommunitySetupDrawerBinding) {
         // Keeps the ids of the steps marked completed. For example, steps 1 and 3 done gives [1,
         // 3]. A missing model or step list gives an empty list.
         val completed = communityModel?.communitySetupModel?.steps?.filter { it.completed }?.mapNotNull { it.id } ?: emptyList()
@@ -96,10 +133,15 @@
         binding.completeCommunitySetupTxt.text = String.format(
             "%s %d/5", LanguageManager.getStringFromKeyResourceId(resources, R.string.com_stp_prg), completed.size
         )
-        binding.rvCommunityDrawer.layoutManager = LinearLayoutManager(context)
+        // A new adapter makes the list start from the top, so the scroll state is carried over. On
+        // the first call there are no rows yet, and restoring the state changes nothing.
+        val layoutManager = binding.rvCommunityDrawer.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         // This fragment is the adapter's click listener and receives each row's step number.
         binding.rvCommunityDrawer.adapter = CommunityDrawerDetailsAdapter(steps, this)
-        binding.imgCloseDrawer.setOnClickListener { dismiss() }
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onDestroyView() {
